When a car created offline fails to upload, the uploader logs the error, drops the car's id and moves on. The caller only gets a count of successful uploads at the end. It cannot tell which cars were left without a server id, and it has no way to have a failed car tried again in the same run. I would like an opt-in setting for how many times a car is attempted after network errors, and a way to read, after a run, which local ids still failed. With the default, the upload order and the reported count stay as they are today.

Today the uploader keeps a synchronized list of local car ids. It loads the car for the first id and sends it through `NetworkManager.createCar`. When the reply arrives, `finishStep` removes that first id and calls `nextStep` again. `finishStep` takes only a success flag, and that flag is used for one thing: `successStepCount` goes up or it does not. On failure the id is removed exactly like a success. The only trace left is a log line with the misspelt "Erorr create car" message. When the queue runs dry, `finish` hands `successStepCount` to the callback.

So there are two gaps. The first is that a single transient network failure costs that car its upload for the whole run. The car keeps server id 0 in the database until something calls `invalidate` again. The second is that the caller learns how many cars succeeded but not which ones failed. It would have to go back to the database to find out. Both gaps sit in the same place, the failure branch of `finishStep`, so I want to handle them together as one piece of failure handling.

I considered changing `IqFinishCallback` so that it also passes the failed ids. That interface is defined elsewhere and is probably shared by other IQ classes, so changing its signature is not something this file can do on its own. Instead I keep the failed ids in this class and expose a copy through a getter. The callback fires from `finish`, at the moment the list is complete, so a caller can read the list inside `onFinish` or any time later.

For retries, the setting is a fluent setter in the same style as `addListener`, returning `this`. It sets the maximum number of attempts per car. The default is 1, which is exactly today's behaviour: one attempt and then the car is dropped. Values below 1 make no sense, so I clamp them to 1 rather than throwing. That matches the file's forgiving style, which never throws at callers.

Where a retried car goes matters. One option is to retry it immediately, as the next step, which the current loop would make easy. I prefer to move the id to the end of the queue. The other cars then go first, and the server or the connection gets some time before the same request is repeated. Appending fits the existing invariant too: the first element is always the car in flight, and `getNextCar` always reads index 0. A requeued id simply waits its turn and is reloaded from the database when it comes up, so any local edit made in the meantime is sent.

Attempt counts live in a map keyed by local id. An entry is removed as soon as the id leaves the queue for good, whether it succeeded or was given up, so the map does not grow across runs. If the same local id is queued twice, both copies share one counter. That is acceptable, because they describe the same database row.

The trickier question is which failures may be retried at all. `onError` means the request failed at the network or HTTP level. Retrying that is the point of the feature, though a timeout after the server already created the car could still produce a duplicate. That risk is the reason retries are opt-in and the default stays at one attempt.

The JSON failure path is different. It is reached from inside `onSuccess`, where the server has answered and created the car. If `updated_at` is missing, the car id has only been set on the in-memory object, not stored. If a regulation entry is malformed, `updateCarByLocalId` has already written the server id. In both cases a resend would create a second car on the server. So `finishStep` gains a second flag: the catch passes non-retryable, `onError` passes retryable, and the success path passes false because the flag does not matter there. A JSON failure still counts as failed and still lands in the failed list; it is just never resent. I update the comment above `finishStep(true)` to say so.

Here is an example with the attempts set to 3 and a queue of [7, 9]. Car 7 gets an error twice and then succeeds, and car 9 succeeds at once. Today, 7 fails and is dropped, 9 succeeds, and the callback gets 1. With the new lines, 7 fails with one attempt made, which is below 3, so the queue becomes [9, 7]. Then 9 succeeds and the count is 1. Then 7 fails again with two attempts made, still below 3, so it goes back on the queue as [7]. Finally 7 succeeds, the count is 2, and `onFinish(2)` is called with an empty failed list.

With the default of 1 and the same errors, the first failure of 7 gives one attempt made, which is not below 1. So 7 goes into the failed list, 9 succeeds, and `onFinish(1)` is called. That is the same count and the same order as today, and the failed ids read back as [7].

The failed list needs the same lifecycle as `successStepCount`, which the field comment says is reset whenever ids are added. So both `AddToQueue` and `addToQueue` clear it next to the existing reset. One more case: the empty-list branch of `invalidate` reports 0 without going through `addToQueue`. It must clear the list as well, or a caller would read stale failures from an earlier run next to a count of zero. I mirror the existing reset semantics rather than inventing new ones. If ids are added while a run is going, the list restarts just as the counter does. An id that is in flight at that moment keeps its attempt count, because the map is untouched.

A few things stay as they are. `finish` still clears `context` and the callback after firing once. The `IqFinishCallback` signature does not change. A run still ends early when `getNextCar` finds no stored car for the first id. In that case any requeued ids behind it simply stay queued, like any other ids behind it do today. The class header comment says each step drops its id and moves on, which will no longer always be true, so I reword it to describe requeueing and the failed list. Thread-safety follows the existing choice of a synchronized list. The map is wrapped with `Collections.synchronizedMap`, and the getter copies the failed list through `new ArrayList<>`, which goes through the synchronized `toArray`.

A test should cover several behaviours. With default settings, a failing car is dropped after one attempt, the count is unchanged, and the car appears in the failed ids. With three attempts, a car whose network error clears on the second try is counted once and missing from the failed list. A car that always errors is tried exactly three times and then listed. A JSON failure, for example a reply without `updated_at`, is sent only once even with retries enabled. Requeued ids run after the cars that were behind them. Finally, an empty `invalidate` call leaves the failed list empty.

@@ -2,8 +2,9 @@
  * Uploads cars created offline, one at a time, and stores what the server sends back. Local car
  * ids wait in a queue. Each step loads the car for the first id, sends it, and on reply writes
  * back the server id and timestamp plus any regulations returned. It then drops that id and moves
- * on. A run ends when no car is found for the first id, and the callback then gets the number of
- * successful uploads.
+ * on; after a network error the id may instead go to the end of the queue, if more attempts are
+ * allowed. A run ends when no car is found for the first id, and the callback then gets the number
+ * of successful uploads. Ids that failed for good can be read back after the run.
  */
 package com.RalriNor.AndroidMobileClient.network.iq;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,18 @@
      * Successful uploads in the current run; reset whenever ids are added.
      */
     private int successStepCount = 0;
+    /**
+     * How many times one car is sent before it is given up; 1 means no retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Attempts already made for ids that were requeued after a network error.
+     */
+    private Map<Integer, Integer> attempts = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+    /**
+     * Local ids whose upload failed for good in the current run; cleared whenever ids are added.
+     */
+    private List<Integer> failedLocalIds = Collections.synchronizedList(new ArrayList<Integer>());
 
     public IQCreateCars(Context context) {
         this.context = context;
@@ -49,6 +64,22 @@
     public IQCreateCars addListener(IqFinishCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets how many times a car is sent after network errors before it is given up.
+     * Values below 1 are treated as 1, which is the default and means no retries.
+     */
+    public IQCreateCars setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the local ids whose upload failed for good in the current run.
+     */
+    public List<Integer> getFailedLocalIds() {
+        return new ArrayList<>(failedLocalIds);
     }
 
     /**
@@ -64,6 +95,7 @@
         // An empty input list ends at once with a count of zero and never touches the network.
         if(cars.isEmpty()) {
             context = null;
+            failedLocalIds.clear();
             if (callback != null)
                 callback.onFinish(0);
         }
@@ -74,12 +106,14 @@
 
     public void AddToQueue(int localCarId) {
         successStepCount = 0;
+        failedLocalIds.clear();
         queueCar.add(localCarId);
         nextStep();
     }
 
     public void addToQueue(List<Integer> localIds) {
         successStepCount = 0;
+        failedLocalIds.clear();
         queueCar.addAll(localIds);
         nextStep();
     }
@@ -127,28 +161,44 @@
                         }
                     }
                     // A missing car_id or updated_at, or a malformed regulation entry, jumps to
-                    // the catch instead and counts the step as failed.
-                    finishStep(true);
+                    // the catch instead and counts the step as failed. The server has already
+                    // created the car then, so that failure is never retried.
+                    finishStep(true, false);
                 } catch (JSONException e) {
                     Log.e("CreateCar", "Erorr create car", e);
-                    finishStep(false);
+                    finishStep(false, false);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("CreateCar", "Erorr create car", new Throwable(message));
-                finishStep(false);
+                finishStep(false, true);
             }
         });
     }
 
-    private void finishStep(boolean success) {
-        if(success)
-            successStepCount++;
+    private void finishStep(boolean success, boolean retryable) {
         // Removing the first id only after the reply keeps it equal to the car in flight until its
         // answer arrives.
-        queueCar.remove(0);
+        Integer localCarId = queueCar.remove(0);
+        if(success) {
+            successStepCount++;
+            attempts.remove(localCarId);
+        }
+        else {
+            Integer done = attempts.get(localCarId);
+            int made = (done == null ? 0 : done) + 1;
+            if(retryable && made < maxAttempts) {
+                // Requeued at the end so the other cars go first before the same request is repeated.
+                attempts.put(localCarId, made);
+                queueCar.add(localCarId);
+            }
+            else {
+                attempts.remove(localCarId);
+                failedLocalIds.add(localCarId);
+            }
+        }
         nextStep();
     }
 
